The third-party authorization tests read callback outcomes out of one shared queue, and they do so loosely. If no callback arrives, the read hands back null, and the Google case then dies with a NullPointerException. If Facebook or VK reports an error, the test fails on a prefix check that carries no message. An authorization that reports twice goes unnoticed and leaks into the next read. The second Google login is never checked for success. Every authorization should be checked to give exactly one outcome, and each of these failures should say clearly what went wrong.

The test drives every authorization through one pattern: call sendAuth, then call next(), which idles the main looper and sleeps 10 ms, up to 1000 rounds, until the shared `results` queue is not empty, and then returns `results.poll()`. The callbacks just add whatever they receive to that queue. For Facebook and VK that is the access token string on success or the AuthorizeError on failure. For Google it is the `h` result from the LoginContext's success or error hook.

The first weakness is the timeout. When nothing arrives within about 10 seconds, `poll()` returns null and next() passes that null straight on. The comment above the loop admits this: it counts on String.valueOf turning null into "null" so that the prefix checks fail. That only holds for the Facebook and VK case. In the Google case the line after the cast reads `first.errorMsg`. A null there throws a NullPointerException, and it points at the assertion line, not at the wait that actually ran out. Someone reading that failure has to work out that "NPE on first" means "the login never called back".

The second weakness is how a failed token shows up. On failure the Facebook/VK callback queues the AuthorizeError itself. The check is `assertTrue(String.valueOf(next()).startsWith(...))`, which has no message. If Facebook reports an error, the test fails with a bare AssertionError. The error object was right there in the queue, but its text never reaches the report. The same check also cannot tell "wrong token" from "no token at all".

The third weakness is the one I consider the real bug in the test logic. Nothing checks that an authorization reports exactly once. next() takes one item and leaves anything else in the queue. Say the Facebook service calls onSuccess twice, or calls onSuccess and then onError. The extra item stays queued, and the next() that belongs to the VK authorization returns it at once. The VK prefix check then fails against the leftover Facebook outcome, which points at the wrong platform. In the Google case it is worse. A duplicate first login result would be read as the outcome of the second authorization, its user id would trivially match, and the test would pass even if the second login never happened or failed. The shared queue is exactly what makes the single outcome per sendAuth an assumption nobody enforces.

The fourth weakness sits in the Google test. The second authorization checks only `first.userInfo.getUserId()` against the second result's user id. It does not assert that the second login succeeded, and unlike the first call it does not assert that sendAuth returned non-null. If the second login fails, its userInfo is probably null, and the test again dies with a NullPointerException instead of showing the server's errorMsg the way the first login does.

All four problems come down to one purpose: every outcome the test reads should be the single outcome of the authorization it just started, and any departure from that should fail where it happens, with a message that names it. I want next() itself to fail on timeout. It will still wait the same 1000 rounds of 10 ms, and then call `fail` with a message that says nothing arrived in about 10 seconds. That removes the null hand-off, so the comment that describes it has to change too.

For the exactly-once rule I add a small helper that idles the looper for a short extra spell and then asserts with `assertNull` that the queue is empty. Each test calls it right after reading an outcome. I keep the wait short, 20 rounds of 10 ms, because it runs after every authorization. A duplicate callback posted through the main looper will show up after the first idle. One sent from a background thread a moment later will very probably land within that window. I could make next() itself check for leftovers, but then every read would carry the extra wait. More importantly, the check would fire at the read rather than after the outcome belonging to the call under test, so I keep it a separate, explicit step in the tests.

For typed reads I add two more helpers. One reads a token: it takes next(), asserts the item is a String, and puts "authorization failed: " plus the item's string form in the message, so an AuthorizeError lands in the report with its text. The other reads a login: it asserts the item is an `h` and then asserts `success` with `errorMsg` as the message. That is the very check the first Google login already makes, moved into the helper so the second login gets it too. I name it loginResult rather than login, so it does not read like the local LoginContext variable in the Google test.

I considered the alternative of giving each callback its own queue or latch. It would separate the platforms, but it would restructure both tests. The file's header comment describes the shared queue as the design, and the duplicate problem would remain within one platform anyway. Checking for an empty queue after each read keeps the design and closes the gap.

Now the examples. Take a Facebook authorization that ends in onError. Today the queue holds the AuthorizeError, String.valueOf gives its toString, the prefix test returns false, and assertTrue throws an AssertionError with no message. Under the new lines, token() sees a non-String and fails with "authorization failed: " followed by that same toString. Next, take a Google login that never calls back. Today next() returns null after about 10 seconds, the cast to `h` succeeds on null, and `first.errorMsg` throws a NullPointerException. Under the new lines, next() fails after the same wait with a message saying no authorization outcome arrived. Last, take a VK authorization that queues its token twice. Today the test passes and the stray token is left behind. Now expectNoMore() fails with "unexpected extra authorization outcome".

The existing checks all stay as they are. The Facebook and VK prefixes are unchanged. I pass the token itself as the assertion message, so a wrong token is printed when the prefix does not match. The Google bind-map name check, the recorded passport body check and the user-id equality all remain. The second sendAuth gains the same assertNotNull the first one has. Nothing here loosens a check. Each change either adds one or gives an existing one a message.

The comments need matching care. The Facebook/VK callback comment says a failure's string form "then fails the prefix check". That becomes untrue, because the failure is now caught by the token read before any prefix check runs. The Google comment about errorMsg being the assertion message moves with that check into the helper. The comment on the second authorization should say it must succeed as well as match the user id.

Two new static imports come with this, `assertNull` and `fail`, both from org.junit.Assert, which the file already uses for its other asserts. setUp, tearDown, the service resolution and the server interaction stay exactly as they are. The change touches only how outcomes are read and checked.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,13 +95,47 @@
 
     private Object next() throws InterruptedException {
         // Runs up to 1000 rounds of idling the main looper and then sleeping 10 ms, which is about
-        // 10 seconds. If nothing arrives, poll returns null, String.valueOf turns it into "null",
-        // and the prefix checks fail.
+        // 10 seconds. If nothing arrives the test fails here, naming the wait, instead of handing
+        // a null on to the checks that follow.
         for (int n = 0; n < 1000 && results.isEmpty(); n++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return results.poll();
+        Object result = results.poll();
+        if (result == null) {
+            fail("no authorization outcome arrived within about 10 seconds");
+        }
+        return result;
+    }
+
+    /**
+     * Idles the main looper for a short while and checks that nothing further was queued, so an
+     * authorization that reports twice (or both succeeds and fails) is caught where it happens
+     * instead of leaking into the next read.
+     */
+    private void expectNoMore() throws InterruptedException {
+        for (int n = 0; n < 20; n++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertNull("unexpected extra authorization outcome", results.poll());
+    }
+
+    /** Reads the next outcome and requires it to be an access token string. */
+    private String token() throws InterruptedException {
+        Object result = next();
+        assertTrue("authorization failed: " + result, result instanceof String);
+        return (String) result;
+    }
+
+    /** Reads the next outcome and requires it to be a successful login. */
+    private h loginResult() throws InterruptedException {
+        Object result = next();
+        assertTrue("unexpected outcome: " + result, result instanceof h);
+        h login = (h) result;
+        // errorMsg is the assertion message, so a failed login shows the server's reason.
+        assertTrue(login.errorMsg, login.success);
+        return login;
     }
 
     private IThirdAuthorizeService service(String variant) {
@@ -117,7 +153,7 @@
             @Override
             public void onSuccess(Bundle data) {
                 // A success queues only the access token string. A failure queues the
-                // AuthorizeError itself, whose string form then fails the prefix check.
+                // AuthorizeError itself, which the token read reports with the error's text.
                 results.add(data.getString("access_token"));
             }
 
@@ -127,11 +163,15 @@
             }
         };
         assertNotNull(service("facebook").sendAuth(activity, new HashMap<>(), callback));
-        assertTrue(String.valueOf(next()).startsWith("facebook.public_profile."));
+        String facebook = token();
+        assertTrue(facebook, facebook.startsWith("facebook.public_profile."));
+        expectNoMore();
         assertNotNull(service("vk").sendAuth(activity, new HashMap<>(), callback));
         // The VK token must include the application's package name between its prefix and the
         // rest.
-        assertTrue(String.valueOf(next()).startsWith("vk." + app.getPackageName() + "."));
+        String vk = token();
+        assertTrue(vk, vk.startsWith("vk." + app.getPackageName() + "."));
+        expectNoMore();
     }
 
     /** The platform login as the account module makes it: Google's token logs in to the passport. */
@@ -149,17 +189,18 @@
             }
         };
         assertNotNull(service("google").sendAuth(activity, new HashMap<>(), login));
-        h first = (h) next();
-        // errorMsg is the assertion message, so a failed login shows the server's reason.
-        assertTrue(first.errorMsg, first.success);
+        h first = loginResult();
+        expectNoMore();
         assertEquals("google", first.userInfo.getBindMap().get("google").mName);
         // received lists the recorded requests to that path. The body of the first one must carry
         // the platform app id and a token built from the Google app ids set in setUp.
         String stored = SdkServer.received("/passport/auth/login").get(0).text();
         assertTrue(stored, stored.contains("platform_app_id=1001") && stored.contains("access_token=google.g-app.g-web.1."));
 
-        // A second authorization must resolve to the same user id as the first.
-        service("google").sendAuth(activity, new HashMap<>(), login);
-        assertEquals(first.userInfo.getUserId(), ((h) next()).userInfo.getUserId());
+        // A second authorization must succeed too and resolve to the same user id as the first.
+        assertNotNull(service("google").sendAuth(activity, new HashMap<>(), login));
+        h second = loginResult();
+        expectNoMore();
+        assertEquals(first.userInfo.getUserId(), second.userInfo.getUserId());
     }
 }
